The observer on the booking modification result repeats the call that hides the progress indicator in every outcome branch, so a future branch could forget it and leave the screen loading. The rule should be stated once, with the user seeing exactly what they see today.

The observer on modifyViewModel.hasBeenModified switches on the response status. Status.LOADING calls setLoading(true), and Status.SUCCESS, Status.ERROR_NETWORK and the else branch each begin with setLoading(false). The rule behind those four calls is simple: progress is shown for Status.LOADING and for nothing else. Because it is spread over the branches, anyone who adds a status has to remember to copy the call, and the two error branches need a block body only to hold it.

I compute the flag once, as status == Status.LOADING, and pass it to setLoading ahead of the when. The branches then contain only what differs between outcomes: the success dialog, showNetworkError() or showUnknownError(). I considered clearing the indicator after the when instead, but that would reverse the present order, in which loading is switched off before the dialog or error appears. Calling setLoading first keeps that order.

Status.LOADING still needs its own branch, which now does nothing and evaluates to Unit. Without it, a loading response would fall into else and show the unknown error while the request is still running. The response!! assertion stays on the first read of the status, so a null response fails just as it does now, before setLoading is called.

For Status.LOADING, the present lines call setLoading(true) and nothing more; the new lines evaluate the comparison to true, make the same call and then do nothing. For Status.ERROR_NETWORK, the present lines call setLoading(false) and then showNetworkError(); the new lines evaluate the comparison to false and make the same two calls in the same order. ModifyBookingTest already builds this activity, so it is the natural place to pin this down: a loading status must show progress without any error, and each final status must hide progress and show only its own outcome.

@@ -83,10 +83,13 @@
 
         modifyViewModel = ViewModelProviders.of(this).get(ModifyBookingActivityViewModel::class.java)
         modifyViewModel.hasBeenModified.observe(this, Observer { response ->
-            when (response!!.status) {
-                Status.LOADING -> setLoading(true)
+            val status = response!!.status
+            // Progress is shown only for the loading status; every other status hides it before
+            // its own outcome is shown.
+            setLoading(status == Status.LOADING)
+            when (status) {
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    setLoading(false)
                     // RESULT_OK and the MODIFY flag are set inside the dialog's callback, not at
                     // the moment the success status arrives.
                     ModifyBookingSuccessDialog(this) {
@@ -94,14 +97,8 @@
                         finish()
                     }.show()
                 }
-                Status.ERROR_NETWORK -> {
-                    setLoading(false)
-                    showNetworkError()
-                }
-                else -> {
-                    setLoading(false)
-                    showUnknownError()
-                }
+                Status.ERROR_NETWORK -> showNetworkError()
+                else -> showUnknownError()
             }
         })
         of<Button>(R.id.btnConfirm, this).setOnClickListener {
